The production header and the production history header are found or created by two copies of the same code that differ only in order type. A fix to one can easily miss the other. Keep that logic in one place, with both calls behaving exactly as today.

getOrderObjectForProduksjon and getOrderObjectForProduksjonHistorikk run the same sequence: filter on ordretypeid and fakturatype "A", fetch the first match, and if the model has no dbkey, start a new OrdreDAO, set the same two values and save it. The only real difference is the number, 10006 in one and 10007 in the other, and each number is written twice. The filter and the saved value have to agree, because a header saved under another type than the one searched for is never found again, and each call then creates one more. Today that agreement rests on four literals, and only the first copy explains what a missing dbkey means.

I move the sequence into one private method that takes the ordretypeid and uses it both in the filter and on the new header. The two public methods become one-line calls with their own number. I could let the history method call the production method and then change the type, but that would fetch or create the wrong header first. Making callers pass the number is no better: the production menu code uses both public names, so names and signatures stay, and the shared method stays private so that no other order type slips in from outside.

For the history call with no stored 10007 header, the present lines search for 10007 and "A", get a model without a dbkey, and save a new header with 10007 and "A". The new lines do the same, with 10007 arriving as the argument. If a 10006 header already exists, the production call returns it without saving, before and after. The order of the calls on OrdreDAO is also the same, and the parameter is a plain int like the literals it replaces.

A test should pin down that each public method, called twice against an empty table, creates one header of its own type and returns that same header the second time, and that neither method ever picks up the other's header.

@@ -59,8 +59,16 @@
      * query again, so createProductionDao and saveProduction each fetch the header separately.
      */
     public static OrdreDAO getOrderObjectForProduksjon() {
+        return getOrderObjectForOrdretype(10006);
+    }
+    
+    /**
+     * Fetches the first order header with the given ordretypeid and fakturatype "A", or creates
+     * and saves one with those two values if none exists.
+     */
+    private static OrdreDAO getOrderObjectForOrdretype(int ordretypeid) {
         OrdreDAO x = new OrdreDAO();
-        x.addPersistentWhere("ordretypeid",10006, "=");
+        x.addPersistentWhere("ordretypeid",ordretypeid, "=");
         x.addPersistentWhere("fakturatype","A", "=");
         x.hente(ModelObject.DATA_FIRST,null);
         // After a DATA_FIRST fetch, a model without a dbkey is taken to mean that no matching
@@ -68,7 +76,7 @@
         if(((hodeObject) x.getModel()).getDbkey()==null) {
             x = new OrdreDAO();
             x.ny();
-            x.getHodeModel().setOrdretypeid(10006);
+            x.getHodeModel().setOrdretypeid(ordretypeid);
             x.getHodeModel().setFakturatype("A");
             x.lagre(x.getHodeModel());
         }
@@ -80,18 +88,7 @@
      * instead of 10006.
      */
     public static OrdreDAO getOrderObjectForProduksjonHistorikk() {
-        OrdreDAO x = new OrdreDAO();
-        x.addPersistentWhere("ordretypeid",10007, "=");
-        x.addPersistentWhere("fakturatype","A", "=");
-        x.hente(ModelObject.DATA_FIRST,null);
-        if(((hodeObject) x.getModel()).getDbkey()==null) {
-            x = new OrdreDAO();
-            x.ny();
-            x.getHodeModel().setOrdretypeid(10007);
-            x.getHodeModel().setFakturatype("A");
-            x.lagre(x.getHodeModel());
-        }
-        return x;
+        return getOrderObjectForOrdretype(10007);
     }
     
     /**
